When a user switches all purposes on or off at once in the consent preferences screen, badge listeners are told nothing, although single purpose clicks reach them as temporary changes. A badge screen that follows those changes can therefore show outdated states. Badge listeners should receive a temporary change for each recognised purpose after either bulk click. Analytics, vendor clicks and purpose reset should stay as they are.

The class comment says that single purpose clicks in the preferences screen are reported as temporary changes, while final consent comes from `consentChanged`. The two bulk purpose handlers, `preferencesClickAgreeToAllPurposes` and `preferencesClickDisagreeToAllPurposes`, have empty bodies. A listener that mirrors the user's choices before they are saved therefore follows every individual click, but misses the one click that changes all purposes together. It stays out of date until some later event corrects it.

Both handlers need the same work with a different boolean, so I want one private helper that takes `enabled`. The main question is which purposes to walk. The enabled and disabled sets of the Didomi singleton probably leave out purposes on which the user has not decided yet, and a first visit is exactly when a bulk click is likely. `requiredPurposeIds` gives the purposes configured for the app whatever their current state, so it fits better. Each id goes through `DidomiType.findDidomiType`, and ids without a type are dropped, because `onDidomiPreferenceChangeTemporary` takes a type. I also apply `distinct()`, so that two ids sharing a type do not produce the same notification twice.

Take configured ids `a`, `b` and `x`, where `a` and `b` map to two different types and `x` maps to none. Today, agreeing to all purposes gives a badge listener no call. With the helper, each badge listener gets two calls, one per recognised type, both with `enabled` set to true. Disagreeing to all purposes gives the same two calls with false. If no id is recognised, the list of types is empty and nobody is called.

I do not want to send the bulk click through the path for single clicks, because that path probably logs every change, and one tap would then look like several individual choices in the analytics. The helper only notifies. It holds `didomiListenersLock` and copies `badgeListeners` for each type, so a listener can remove itself during its callback without disturbing the loop. As elsewhere, `activity` may be null and is passed on as it is. The event carries nothing that the helper needs, so a null event still notifies. Purpose reset stays without action, since the boolean can only say on or off and a reset probably means neither. The bulk vendor handlers concern vendors rather than purposes, so they stay empty too. The comment that covered all these empty handlers has to be narrowed, and the class comment should mention bulk clicks.

A test should pin down one call per recognised type with the right boolean for each handler, no call for an unrecognised id, a single call when two ids share a type, and no analytics call. One point remains to be checked against the SDK: if `requiredPurposeIds` includes purposes that the user cannot refuse, and one of them maps to a type, a bulk refusal would briefly report it as off.

@@ -5,8 +5,8 @@
  * happens on a fresh copy of the list while holding trustBadgeManager.didomiListenersLock. The
  * caller should set activity before events arrive: while it is null, listeners receive null and
  * the notice display and delayed launch are skipped. Final consent comes from the Didomi singleton
- * in consentChanged, while single purpose clicks in the preferences screen are reported as
- * temporary changes.
+ * in consentChanged, while purpose clicks in the preferences screen, whether on a single purpose
+ * or on all of them at once, are reported as temporary changes.
  */
 package com.orange.essentials.otb.event
 
@@ -149,12 +149,16 @@
     }
 
     /**
-     * No action is taken for bulk purpose or vendor clicks, purpose reset or viewing purposes.
+     * Bulk purpose clicks are forwarded to the badge listeners as temporary changes, even when the
+     * event is null, and are not logged.
      */
     override fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent?) {
-
-    }
-
+        changeAllPreferencesTemporary(true)
+    }
+
+    /**
+     * No action is taken for bulk vendor clicks, purpose reset or viewing purposes.
+     */
     override fun preferencesClickAgreeToAllVendors(event: PreferencesClickAgreeToAllVendorsEvent?) {
 
     }
@@ -168,7 +172,20 @@
     }
 
     override fun preferencesClickDisagreeToAllPurposes(event: PreferencesClickDisagreeToAllPurposesEvent?) {
-
+        changeAllPreferencesTemporary(false)
+    }
+
+    /**
+     * Walks every configured purpose, including those the user has not decided on yet. Ids that
+     * findDidomiType does not map to a type are dropped, and ids sharing a type are reported once.
+     */
+    private fun changeAllPreferencesTemporary(enabled: Boolean) {
+        val types = Didomi.getInstance().requiredPurposeIds.mapNotNull { DidomiType.findDidomiType(it) }.distinct()
+        synchronized(trustBadgeManager.didomiListenersLock) {
+            types.forEach { type ->
+                trustBadgeManager.badgeListeners.toMutableList().forEach { it.onDidomiPreferenceChangeTemporary(type, enabled, activity) }
+            }
+        }
     }
 
     override fun preferencesClickDisagreeToAllVendors(event: PreferencesClickDisagreeToAllVendorsEvent?) {
